Every listener callback in the WUP login manager is written out as its own anonymous Runnable posted to the owning Activity. There are about a dozen of them, and some also save tokens after the listener. Because each copy repeats the same UI-thread posting and its own mix of listener call and token save, it is easy for one response path to drift from the others.

All outcomes, from both the response handler and the error handler, should go through one delivery path. The codes, the callback order, the UI-thread delivery and the token-saving behaviour must stay exactly as they are today.

Today onReceiveAllData and onReceiveError tell the AuthorizeListener about each outcome in the same way. They call mOwnActivity.runOnUiThread with a new anonymous Runnable whose run method calls mAuthorizeListener.onSuccess or onError. Sometimes it then calls writeWxTokenInfo or writeQQOpenTokenInfo with mContext.

I count four such blocks in operation 100, three in 104, two each in 105 and 106, and one at the end of onReceiveError. Each is eight to eleven lines of identical scaffolding around one or two meaningful calls.

The duplication is the actual weakness, not any single wrong branch. The meaning of each block is spread over boilerplate, so a reader has to scan every Runnable to learn which outcomes save tokens. Only four of them do: the QQOpen QBId success, the WX auth success, and both outcomes of the WX refresh. Anyone adding a callback later would copy yet another block and could easily save tokens before the listener instead of after it, or forget the save. I want the pieces that actually vary to be the only thing written at each call site: success or error, the value passed to the listener, and which platform's tokens, if any, to save afterwards.

So I am introducing one private method, postResult, taking a final boolean for success, a final int value and a final ELoginPlatform whose tokens to save, where null means none. It posts a single Runnable to mOwnActivity. Inside, it calls onSuccess or onError with the value, then calls writeWxTokenInfo when the platform is WX, or writeQQOpenTokenInfo when it is QQOpen.

The listener always runs before the token save, inside the same Runnable on the UI thread. That matches every block that saves today. The save still goes through the existing write methods, so saving WX still clears QQOpen and the reverse.

I considered making the helper take a trailing Runnable for the follow-up work. That would let the anonymous classes creep back in at the call sites, and the only follow-ups that exist are the two token writes. An enum argument names them directly and is checked by the compiler.

I also considered separate success and error helpers. The two differ only in which listener method they call, and one method with a flag keeps the ordering rule in one place. The call sites stay short enough that the boolean reads clearly next to a listener constant or a literal error code.

I keep the error codes as literals at each call site rather than building a shared table for onReceiveAllData and onReceiveError. The table would be a separate reorganisation, and the codes are easier to check against the existing comments when they stay where they are used. The comment explaining that 2 means a WX QBId failure and 3 a QQOpen one stays in operation 100 and moves next to the call that now carries the 2. The comment about the QQOpen save happening after the listener moves from inside the Runnable to just above the postResult call that requests it. The refresh-failure comment about rewriting WX entries stays above its call.

Threading behaviour has to stay the same, and I think it does. Today mOwnActivity is read on the calling thread when runOnUiThread is invoked. With the helper it is read inside postResult, which is still on the calling thread at the same moment. mAuthorizeListener was read inside run, on the UI thread, and still is. The order of side effects on the calling thread is also unchanged. In operation 100 the callback is posted before reportQBGUID is sent, and in 105 and 106 requestGetQBId is still sent before the callback is posted, because I only replace the Runnable blocks and leave the surrounding statements where they are.

In onReceiveError, the existing switch still computes code, and the early return for negative codes stays. The final errCode local existed only so the anonymous class could capture it. postResult takes the value as a final parameter, so that local and its comment go away, and the method ends with postResult(false, code, null).

One assumption is that the AuthorizeListener type constants, such as AUTH_TYPE and TOKENVERIFY_TYPE, are ints, which they very probably are. onError already receives a plain int in onReceiveError, and onSuccess is called with those constants in the same position. If they were another type, the helper's value parameter would need that type instead. This still has to be checked against AuthorizeListener when the change is compiled.

Here are some outcomes traced through both versions. For operation 105 with WxInfoManager.idCenterCode 200, the present code sends requestGetQBId(WX), then posts a Runnable that calls onSuccess(AUTH_TYPE) followed by writeWxTokenInfo(mContext). The new code sends requestGetQBId(WX), then calls postResult(true, AUTH_TYPE, WX), which posts a Runnable doing onSuccess(AUTH_TYPE) then writeWxTokenInfo(mContext), so the order is the same.

For operation 106 with idCenterCode other than 200, both versions post onError(1) followed by writeWxTokenInfo. For operation 104 with idCenterCode 200 and tokenOk 2, neither version posts anything, since neither tokenOk branch matches. I deliberately keep that silent case, because changing it would alter what callers see.

For onReceiveError(1, 1, 100, ...), as the LoginProxy test drives it, wupType 1 gives code 3, and both versions post onError(3). The same call with operId 105 gives onError(0) in both. For operId 101, as after requestRetrieveQBId, the code is -1 and both versions return without posting.

Nothing public changes. LoginProxy keeps calling setOwnActivity, setAuthorizeListener, the request methods and the token exist and clear methods exactly as now. postResult is private. The singleton, the "tokendata" preference keys and the operation IDs are untouched, so nothing stored or sent depends on this.

A test should pin down three things. It should check the ordering guarantee by driving a QQOpen QBId success through onReceiveAllData with a listener that reads the "tokendata" preferences from inside onSuccess: at that moment the QQOpen entries must not yet be written, and afterwards the WX entries must be empty. It should check that a WX refresh failure still reports error 1 and still rewrites the WX entries. And it should check that the error codes reported through onReceiveError for operations 100, 104, 105 and 106 are unchanged, and that other operations report nothing.

@@ -83,6 +83,31 @@
 	private Activity mOwnActivity;
 
 	/**
+	 * Every listener callback goes through here: the result is posted to the owning Activity's UI
+	 * thread, and when inSavePlatform is WX or QQOpen that platform's tokens are saved right after
+	 * the listener has run, which also clears the other platform's. Null saves nothing.
+	 */
+	private void postResult(final boolean inSuccess, final int inValue, final ELoginPlatform inSavePlatform)
+	{
+		mOwnActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (inSuccess)
+					mAuthorizeListener.onSuccess(inValue);
+				else
+					mAuthorizeListener.onError(inValue);
+
+				if (ELoginPlatform.WX == inSavePlatform)
+					writeWxTokenInfo(mContext);
+				else if (ELoginPlatform.QQOpen == inSavePlatform)
+					writeQQOpenTokenInfo(mContext);
+			}
+		});
+	}
+
+	/**
 	 * inRequestType is the first argument given to requestWupNoRetry, which the request methods
 	 * set to the platform ordinal or 0; the branches here treat 0 as WX and 1 as QQOpen. Operation
 	 * 103 has no case, so its response is not dispatched.
@@ -106,14 +131,7 @@
 
 				if (outManager.idCenterCode == 200)
 				{
-					mOwnActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mAuthorizeListener.onSuccess(AuthorizeListener.WX_TVSIDRECV_TYPE);
-						}
-					});
+					postResult(true, AuthorizeListener.WX_TVSIDRECV_TYPE, null);
 					
 					// Runs on the calling thread right after posting the callback, so the GUID
 					// report (operation 109) does not wait for the listener.
@@ -121,16 +139,9 @@
 				}
 				else
 				{
-					mOwnActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Error 2 means a WX QBId failure and 3 a QQOpen one; onReceiveError
-							// sends the same codes for failed requests.
-							mAuthorizeListener.onError(2);
-						}
-					});
+					// Error 2 means a WX QBId failure and 3 a QQOpen one; onReceiveError sends
+					// the same codes for failed requests.
+					postResult(false, 2, null);
 				}
 			}
 			else if (1 == inRequestType)
@@ -139,30 +150,15 @@
 
 				if (outManager.idCenterCode == 200)
 				{
-					mOwnActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mAuthorizeListener.onSuccess(AuthorizeListener.QQOPEN_TVSIDRECV_TYPE);
-							// Saves the tokens only after the listener has run, on the UI thread;
-							// this also wipes any stored WX tokens.
-							writeQQOpenTokenInfo(mContext);
-						}
-					});
+					// Saves the tokens only after the listener has run, on the UI thread; this
+					// also wipes any stored WX tokens.
+					postResult(true, AuthorizeListener.QQOPEN_TVSIDRECV_TYPE, ELoginPlatform.QQOpen);
 					
 					reportQBGUID(ELoginPlatform.QQOpen);
 				}
 				else
 				{
-					mOwnActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mAuthorizeListener.onError(3);
-						}
-					});
+					postResult(false, 3, null);
 				}
 			}
 		}
@@ -201,38 +197,17 @@
 			if (outManager.idCenterCode == 200)
 			{
 				if (0 == outManager.tokenOk)
-				{	
-					mOwnActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mAuthorizeListener.onError(4);
-						}
-					});
+				{
+					postResult(false, 4, null);
 				}
 				else if (1 == outManager.tokenOk)
 				{
-					mOwnActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mAuthorizeListener.onSuccess(AuthorizeListener.TOKENVERIFY_TYPE);
-						}
-					});
+					postResult(true, AuthorizeListener.TOKENVERIFY_TYPE, null);
 				}
 			}
 			else
 			{
-				mOwnActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mAuthorizeListener.onError(4);
-					}
-				});
+				postResult(false, 4, null);
 			}
 			
 			
@@ -252,26 +227,11 @@
 				// then WX_TVSIDRECV_TYPE, then a GUID report.
 				requestGetQBId(ELoginPlatform.WX);
 				
-				mOwnActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mAuthorizeListener.onSuccess(AuthorizeListener.AUTH_TYPE);
-						writeWxTokenInfo(mContext);
-					}
-				});
+				postResult(true, AuthorizeListener.AUTH_TYPE, ELoginPlatform.WX);
 			}
 			else
 			{
-				mOwnActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mAuthorizeListener.onError(0);
-					}
-				});
+				postResult(false, 0, null);
 			}
 		}
 			break;
@@ -286,29 +246,13 @@
 			{
 				requestGetQBId(ELoginPlatform.WX);
 				
-				mOwnActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mAuthorizeListener.onSuccess(AuthorizeListener.REFRESH_TYPE);
-						writeWxTokenInfo(mContext);
-					}
-				});
+				postResult(true, AuthorizeListener.REFRESH_TYPE, ELoginPlatform.WX);
 			}
 			else
 			{
-				mOwnActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mAuthorizeListener.onError(1);
-						// The failure path also rewrites the WX entries from whatever the manager
-						// currently holds and clears the QQOpen ones.
-						writeWxTokenInfo(mContext);
-					}
-				});
+				// The failure path also rewrites the WX entries from whatever the manager
+				// currently holds and clears the QQOpen ones.
+				postResult(false, 1, ELoginPlatform.WX);
 			}
 		}
 			break;
@@ -361,16 +305,7 @@
 		if (code < 0)
 			return;
 
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final int errCode = code;
-		mOwnActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mAuthorizeListener.onError(errCode);
-			}
-		});
+		postResult(false, code, null);
 	}
 	
 	@Override
